The provider screen loads its totals and list only once, when it is first created. After visiting a provider's detail, the ranking or another sub-screen and coming back, the header and list can be out of date. Refresh them whenever the user returns, without firing a second request while one is still loading.

Today the data comes from a single call to myService, made in initData. Nothing calls it again while the activity stays alive. The sub-screens this screen opens (HomeMyServiceInfoActivity, HomeServiceRankActivity, HomeMyServiceActivity and HomeServiceAchieveActivity) may all change what the totals or list should show. Yet when the user backs out of them, this screen still shows whatever the first reply contained. The gap is simply that there is no reload point tied to the activity becoming visible again.

I will override onRestart and call myService there. onRestart runs only when an already-created activity comes back from being stopped, so it never fires on first launch, and initData keeps doing the initial load. onResume would also fire right after creation and load everything twice. Pull-to-refresh would need a new layout wrapper, while this fix stays inside the activity. myService already clears mData before addAll and passes the same list to setNewData. A repeated call therefore replaces the rows instead of duplicating them, and the click handler keeps indexing the same list the adapter shows.

The edge case is a slow reply. The user might leave and come back before the first request finishes, and a second request would then stack another loading dialog on the first. I will keep a boolean that is set when a request actually starts, right after showDialog. It is cleared beside both closeDialog calls: the one after the try/catch in onSuccess and the one in onError. Because the onSuccess reset sits after the try/catch, it also covers the reLogin branch, error-code replies and parse failures. With no connection, myService shows the network toast and never sets the flag, so a later return can try again.

For example, say the user opens a provider's detail and presses back after the list has loaded. Today nothing happens. With the new lines, onRestart sees the flag false, the dialog appears, and mData is refilled from the new reply. If the user returns while the first request is still pending, the flag is true and no second request is sent. A test should check that returning triggers exactly one request, and that the flag is reset after both a success and an error reply.

@@ -79,12 +79,27 @@
      * so the adapter and the click handler always see the same object.
      */
     private List<MyServiceIndex.DatasBean.ListBean> mData = new ArrayList<>();
+    /**
+     * True while a myService request is in flight, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_my_service_one);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail or other sub-screen: reload totals and list, since they may
+        // have changed there. The first load still happens in initData.
+        if (!mLoading) {
+            myService();
+        }
     }
 
 
@@ -127,6 +142,7 @@
         // With no connection nothing is sent and no dialog is shown; a toast is the only feedback.
         if (NetUtils.isConnected(this)) {
             DialogUtils.getInstance().showDialog("加载中...");
+            mLoading = true;
             // The request is tagged with this activity, which lets OkGo cancel it by tag. The
             // stored token goes in the key parameter, and the code in the reply picks the branch
             // below.
@@ -167,6 +183,7 @@
                             // This call sits after the try/catch, so the dialog closes for every
                             // reply that reaches onSuccess, including ones that fail to parse.
                             DialogUtils.getInstance().closeDialog();
+                            mLoading = false;
                         }
 
                         @Override
@@ -176,6 +193,7 @@
                             // failure.
                             Toast.makeText(HomeMyServiceOneActivity.this, DataFactory.error(), Toast.LENGTH_SHORT).show();
                             DialogUtils.getInstance().closeDialog();
+                            mLoading = false;
                         }
                     });
         } else {
